The "apply" button on the anchor-application step can go dead or fire twice. If the audit-status query fails, the button stays disabled for good and the user has to leave the screen to recover. For users whose real-name status is 0 or 1, no audit status is ever fetched, so the button is enabled but a tap does nothing. After an application is sent, the button stays live, and a quick second tap sends another application. The button should always do something sensible, let a failed request be retried, and never send an application twice.

The fragment's button depends on two pieces of state: the real-name status from `UserManager` and an optional `AnchorStatusBean` delivered through `success` with type 1013. `initView` disables `justApply`. `initData` enables it again unless the real-name status is 2. For status 2, it calls `checkAutherOpenState` and leaves the button disabled until the 1013 reply arrives. I see three weak spots in how the button's state follows those requests.

The first is in `failed`. It only toasts. The comment there already says so: a failed 1013 query leaves `justApply` unclickable. For a user with real-name status 2, a single network error at this point leaves a disabled button and no way to retry on this screen. Nothing ever sets clickable to true again, because `success` is the only place that does it for that path.

The second is in `onViewClicked` when `anchorStatusBean` is null. That branch acts only for real-name status 3, by posting "one". `initData` never queries the audit status for real-name 0 or 1, so the bean stays null for those users. Their button is clickable, but every tap falls through and does nothing. Yet the status -1 branch ("not applied yet") already spells out what 0 and 1 should do: 0 applies for anchor permission and 1 posts "three". The null case is the same situation for these users, since there is no audit on record to wait for. It should behave the same way.

The third is the apply call itself. `applyAnchorPower` fires while the button stays clickable. For real-name 2, the 1015 success then calls `checkAutherOpenState` again, but the old bean with status -1 is still held until 1013 comes back. So a second tap in that window sends a second application. A failed 1015 only toasts, which is fine today only because the button was never disabled in the first place.

My plan is to make the button's enabled state track the requests in flight. Whenever the fragment sends an application or an audit query, it disables the button first. Whenever the matching reply or failure arrives, it enables the button again. The one exception is a successful apply for real-name 2, which hands off to a fresh query and so stays disabled until that query's reply. To keep this in one place, I want two small private helpers. One disables the button and calls `applyAnchorPower`. The other clears `anchorStatusBean`, disables the button and calls `checkAutherOpenState`. `initData` uses the query helper for real-name 2. The 1015 success uses it for real-name 2 as well.

Clearing the bean before a re-query matters. If the re-query fails, `failed` enables the button again, and the next tap must not act on the stale -1 status and apply a second time. With the bean null and real-name 2, a tap now retries the query. That is the only thing that makes sense there, because a null bean with real-name 2 can only mean the query failed or has not been answered. The button is disabled while a query is unanswered, so in practice only the failure case reaches that tap.

For the null-bean case with other real-name values, I route to the same decision the status -1 branch uses. I pull that branch's ladder into a third helper that takes the real-name status. 0 or 2 applies, 1 posts "three", 3 posts "one", and anything else does nothing. The status -1 branch calls it, and so does the null-bean branch for every real-name value except 2. Real-name 3 keeps posting "one" exactly as before. Real-name 2 never reaches the helper with a null bean, so in practice the helper's apply path is taken from a null bean only for 0.

I considered a different fix for the null case: query the audit status for real-name 0 and 1 as well. That changes what `initData` asks the server for, and it makes the whole step wait on a request that the existing code deliberately skips for those users. Treating "no audit fetched" as "not applied" matches the -1 branch the code already has and keeps the request pattern unchanged.

In `failed`, only types 1013 and 1015 touch this button, so only those enable it again. Any other type keeps today's toast-only behaviour. The toast stays for every failure. For 1015 success, I keep the existing outcomes: real-name 0 posts "one" and real-name 2 re-queries. In addition, any reply that does not lead into a re-query enables the button again. That covers real-name 0 and any non-`EmptyObject` payload, which today would leave nothing to do but would now also leave a live button. The 1013 success path already enables the button and stores the bean. Only its comment needs rewording, because the button is no longer enabled solely there.

Reading the real-name status once at the top of `onViewClicked` and passing it along is equivalent to the two reads inside the branches today, since nothing between them changes it. The fast-click guard at the top stays as it is.

Take a user with real-name 0. Today `initData` enables the button, no query is made, and `anchorStatusBean` is null. A tap enters the null branch, sees 0 rather than 3, and does nothing. With the change, the same tap goes through the helper and hits the 0 case. The button is disabled and `applyAnchorPower` is sent. When 1015 comes back as an `EmptyObject`, the button is enabled again and "one" is posted, as before.

Now take a user with real-name 2 whose 1013 query fails. Today `failed` toasts and the button stays unclickable for the rest of the fragment's life. With the change, `failed` sees type 1013, enables the button and toasts. A tap then finds a null bean with real-name 2 and calls the query helper, which disables the button and asks again. A successful reply sets the bean and message and enables the button, exactly as today.

The comments have to follow. They are on the `anchorStatusBean` field, in `initView` and `initData` about when the button is enabled, on the two click branches, in both `success` branches, and in `failed`, whose comment currently states the dead-button outcome as intended. Each helper gets a short javadoc saying what it disables and until when.

A test should cover the following. With real-name 0 and no bean, a tap calls `applyAnchorPower` once and leaves `justApply` unclickable until a 1015 reply or failure. With real-name 1 and no bean, a tap posts "three". A 1013 failure makes the button clickable, and a subsequent tap with real-name 2 calls `checkAutherOpenState` again. After a successful 1015 with real-name 2, the bean is null and the button stays disabled until 1013 arrives. A 1015 failure makes the button clickable again. Failures of other types leave the button's state alone.

@@ -44,8 +44,8 @@
     private UserPresenter userPresenter;
     private UserManager userManager;
     /**
-     * Stays null until success receives type 1013. onViewClicked branches on whether it has
-     * arrived.
+     * Stays null until success receives type 1013, and is cleared again whenever the audit status
+     * is re-queried. onViewClicked branches on whether it is held.
      */
     private AnchorStatusBean anchorStatusBean;
 
@@ -63,7 +63,8 @@
     protected void initView() {
         super.initView();
         widgetView(true);
-        // When initData queries, stays unclickable until success() gets an AnchorStatusBean for type 1013.
+        // When initData queries, stays unclickable until success() gets an AnchorStatusBean for type 1013
+        // or failed() reports type 1013.
         justApply.setClickable(false);
     }
 
@@ -76,13 +77,14 @@
         // Status 2 queries the audit status, and status 3 shows the failed layout. Any other value
         // keeps the apply layout set in initView.
         if (realName == 2) {
-            userPresenter.checkAutherOpenState();
+            queryAuditStatus();
 
             widgetView(true);
         } else if (realName == 3) {
             widgetView(false);
         }
-        // For status 2 the button stays disabled until the 1013 reply enables it in success.
+        // For status 2 the button stays disabled until the 1013 reply enables it in success, or
+        // its failure enables it in failed.
         if (realName != 2) {
             justApply.setClickable(true);
         }
@@ -94,31 +96,22 @@
         if (!AppUils.isFastClick()) {
             return;
         }
-        // Without an audit status, only real-name status 3 acts, by posting "one". Every other
-        // value does nothing.
+        int realnameStatus = userManager.getRealname();
+        // Without an audit status, real-name 2 means the query failed, so the click retries it.
+        // Every other value has no audit to wait for and acts as if nothing was applied yet.
         if (anchorStatusBean == null) {
-            int realnameStatus = userManager.getRealname();
-            if (realnameStatus == 3) {
-
-                RxBus.get().post("auth_real_name_step", "one");
+            if (realnameStatus == 2) {
+                queryAuditStatus();
+            } else {
+                onNotAppliedClicked(realnameStatus);
             }
 
         } else {
             int status = anchorStatusBean.getStatus();
-            // With status -1, real-name 0 or 2 applies for anchor permission, 1 posts "three" and
-            // 3 posts "one". Audit status 0 or 2 toasts the server message. Other values do
-            // nothing.
+            // With status -1 the click acts on the real-name status. Audit status 0 or 2 toasts
+            // the server message. Other values do nothing.
             if (status == -1) {
-                int realnameStatus = userManager.getRealname();
-                if (realnameStatus == 0) {
-                    userPresenter.applyAnchorPower();
-                } else if (realnameStatus == 1) {
-                    RxBus.get().post("auth_real_name_step", "three");
-                } else if (realnameStatus == 2) {
-                    userPresenter.applyAnchorPower();
-                } else if (realnameStatus == 3) {
-                    RxBus.get().post("auth_real_name_step", "one");
-                }
+                onNotAppliedClicked(realnameStatus);
             } else if (status == 0) {
                 ToastUtil.showLongToast(anchorStatusBean.getMsg());
             } else if (status == 2) {
@@ -133,26 +126,24 @@
     public void success(int type, Object object) {
         if (type == 1013) {//获得审核状态的
             if (object instanceof AnchorStatusBean) {
-                // The button is enabled only once an audit status is held, so a click can branch
-                // on it.
+                // Enabling the button here lets a click branch on the audit status now held.
                 justApply.setClickable(true);
                 anchorStatusBean = (AnchorStatusBean) object;
                 String tips = anchorStatusBean.getMsg();
                 tvMsg.setText(tips);
             }
         } else if (type == 1015) {//申请主播权限的
-            // After a successful apply, real-name 0 posts "one". Real-name 2 re-queries, which
-            // refreshes anchorStatusBean and tvMsg through type 1013.
-            if (object instanceof EmptyObject) {
-                int realName = userManager.getRealname();
-                if (realName == 0) {
+            // After a successful apply, real-name 2 re-queries, which keeps the button disabled
+            // until type 1013 refreshes anchorStatusBean and tvMsg. Any other reply enables the
+            // button again, and a successful apply with real-name 0 also posts "one".
+            int realName = userManager.getRealname();
+            if (object instanceof EmptyObject && realName == 2) {
+                queryAuditStatus();
+            } else {
+                justApply.setClickable(true);
+                if (object instanceof EmptyObject && realName == 0) {
                     RxBus.get().post("auth_real_name_step", "one");
-                } else if (realName == 2) {
-
-                    userPresenter.checkAutherOpenState();
-
                 }
-
             }
 
         }
@@ -161,7 +152,11 @@
 
     @Override
     public void failed(int type, int code, String resultStatus) {
-        // Every failure only toasts. A failed 1013 query therefore leaves justApply unclickable.
+        // Every failure toasts. A failed 1013 query or 1015 apply also enables justApply again,
+        // so a click can retry it.
+        if (type == 1013 || type == 1015) {
+            justApply.setClickable(true);
+        }
         ToastUtil.showLongToast(resultStatus);
     }
 
@@ -187,4 +182,36 @@
 
     }
 
+    /**
+     * Acts for a real-name status when no application is on record: 0 or 2 applies for anchor
+     * permission, 1 posts "three" and 3 posts "one". Other values do nothing.
+     */
+    private void onNotAppliedClicked(int realnameStatus) {
+        if (realnameStatus == 0 || realnameStatus == 2) {
+            applyForAnchor();
+        } else if (realnameStatus == 1) {
+            RxBus.get().post("auth_real_name_step", "three");
+        } else if (realnameStatus == 3) {
+            RxBus.get().post("auth_real_name_step", "one");
+        }
+    }
+
+    /**
+     * Disables the button until the 1015 reply or its failure, so a second click cannot send a
+     * second application.
+     */
+    private void applyForAnchor() {
+        justApply.setClickable(false);
+        userPresenter.applyAnchorPower();
+    }
+
+    /**
+     * Drops any held audit status and disables the button until the 1013 reply or its failure.
+     */
+    private void queryAuditStatus() {
+        anchorStatusBean = null;
+        justApply.setClickable(false);
+        userPresenter.checkAutherOpenState();
+    }
+
 }
